Small rectangular targets are hard to hit. A point counts as inside only if it falls within the drawn pixels, so a press one pixel off the edge is a miss. Because the rectangle's size comes from the scaler, the problem gets worse when the scaler makes targets small. I want to set a hit tolerance per target: an extra band around the rectangle that still counts as inside for hit-testing and hover. It should scale with the target so it behaves the same at any size. Drawing, the reported shape info and the default behaviour must stay exactly as they are.

Today contains asks getShape for the rectangle and calls its contains method directly. The result goes into isEntered_ and is also returned. getShape builds a Rectangle2D.Double from the scaled center and scaled width and height, with the left edge at intX - intWx / 2. So the hit test covers exactly the pixels paint fills or outlines, and nothing outside them.

That is the weakness for small targets. Rectangle2D's contains includes the left and top edges but not the right and bottom ones. With intX 100 and intWx 10, the rectangle starts at 95 with width 10, so x values from 95 up to but not including 105 count. A press at 105 or 106 is a miss, even though a person would say they hit the target. When the scaler shrinks things, these lost pixels are a larger share of the target.

What I want is a margin stored in the same unscaled units as wx_ and wy_. Then it goes through targetScaler_.scaleDim exactly as the size does, and it follows whatever size the scaler currently reports. A margin in raw pixels would be simpler, but it would break the file's main rule: positions and sizes are kept unscaled and turned into pixels each time the shape is needed. setCenter already converts incoming pixels back to unscaled units for the same reason. Storing the margin the same way keeps the target consistent when the scaler changes.

I will not make getShape itself larger. getShape is public and overridden from the interface. toShapeInfo reads its center and width, and paint draws it. If getShape grew, the drawn rectangle would change and so would the logged text, and that text may be stored with trial results. Instead, I will add a private helper that contains uses. It calls getShape and then, if a margin is set, returns a new Rectangle2D.Double grown by the scaled margin on all four sides. It never assigns rectangle_, so rectangle_ still holds the drawn rectangle. paint and toShapeInfo do not change.

With the margin at its default of zero, the helper returns the getShape result untouched. It does not even call scaleDim, so existing targets behave the same, bit for bit. The constructor used by the XML parser takes no margin, and I will not change it. Every target built from a config file today keeps exact hit-testing. Callers that want tolerance must opt in through a new setter, with a matching getter.

The setter rejects negative values with a RuntimeException, just as setActiveLevel does for negative levels. A negative margin would shrink the hit area and would not mean "tolerance". I will write the check as not (margin >= 0) so that NaN is rejected too. Otherwise NaN would slip past a plain less-than-zero check and end up in scaleDim.

There is one more edge case. A small positive margin may scale to zero pixels, depending on how scaleDim rounds, which is probably to an int in a way I still have to check. The helper treats any non-positive scaled margin as "no margin" and returns the drawn shape. That result is the same as growing by zero, but it avoids building a new rectangle for nothing.

Because contains still writes isEntered_, the hover color in paint will now also switch on when the pointer is inside the margin band. That is the intent: the highlight should agree with what counts as a hit. It does change the hover behaviour whenever a margin is set, so the class header comment needs a sentence saying that contains and hover use the margin-expanded area while paint and toShapeInfo use the drawn rectangle. The isEntered_ comment stays true, since only contains still updates it.

Here is an example. Take intX 100 and intWx 10 as before, and a margin that scales to 2 pixels. Today a press at x 106 on the center row gives false. With the margin, the hit rectangle starts at 93 with width 14, so it covers x from 93 up to but not including 107, and 106 gives true. A press at 107 still gives false, because the right edge stays exclusive. Vertically, the same 2 pixels are added above and below. With a margin of zero, a press at 106 gives false, exactly as now.

A test should check several things. Default targets keep today's results at the edges: with the example above, 95 is inside and 105 is outside. A margin that scales to 2 moves the limits to 93 and 107 and sets isEntered_ to match. toShapeInfo and the painted rectangle are the same with and without a margin. Negative and NaN margins throw.

@@ -3,7 +3,9 @@
  * turned into pixels by the TargetScaler each time the shape is needed, so the rectangle follows
  * whatever size the scaler currently reports. contains records whether the last tested point was
  * inside, and paint reads that flag to pick the hover color, so the hover color only reflects the
- * most recent contains call. The dummy flag changes only the text from toShapeInfo.
+ * most recent contains call. The dummy flag changes only the text from toShapeInfo. An optional hit
+ * margin, also in unscaled units, grows the area tested by contains (and so the hover color) on
+ * every side, while paint and toShapeInfo keep using the drawn rectangle.
  */
 package com.cydezo.tatsu.client.trial;
 
@@ -35,6 +37,12 @@
 	 */
 	private boolean isEntered_ = false;
 
+	/**
+	 * Extra tolerance around the rectangle for contains, in unscaled units. Zero tests the drawn
+	 * rectangle exactly.
+	 */
+	private double hitMargin_ = 0.0;
+
 	// Rectangular target specific variables
 	private double x_;
 	private double y_;
@@ -52,10 +60,11 @@
 
 	public boolean contains(int x, int y) {
 		boolean b;
-		if (getShape() == null)
+		RectangularShape hitShape = getHitShape();
+		if (hitShape == null)
 			b = false;
 		else
-			b = getShape().contains(x, y);
+			b = hitShape.contains(x, y);
 		isEntered_ = b;
 		return b;
 	}
@@ -91,6 +100,21 @@
 		if (level < 0)
 			throw new RuntimeException("Invalid active level");
 		activeLevel_ = level;
+	}
+
+	/**
+	 * Sets how far outside the drawn rectangle a point still counts as inside, in the same unscaled
+	 * units as the size, so the margin follows the scaler. Zero, the default, tests the drawn
+	 * rectangle exactly.
+	 */
+	public void setHitMargin(double margin) {
+		if (!(margin >= 0))
+			throw new RuntimeException("Invalid hit margin");
+		hitMargin_ = margin;
+	}
+
+	public double getHitMargin() {
+		return hitMargin_;
 	}
 
 	public void setColors(Color normal, Color active, Color inactive) {
@@ -141,4 +165,19 @@
 
 	}
 
+	/**
+	 * Returns the area used by contains: the drawn rectangle grown on every side by the hit margin
+	 * scaled to pixels, or the drawn rectangle itself when no margin is set.
+	 */
+	private RectangularShape getHitShape() {
+		RectangularShape shape = getShape();
+		if (shape == null || hitMargin_ <= 0.0)
+			return shape;
+		int intMargin = targetScaler_.scaleDim(hitMargin_);
+		if (intMargin <= 0)
+			return shape;
+		return new Rectangle2D.Double(shape.getX() - intMargin, shape.getY() - intMargin,
+				shape.getWidth() + 2 * intMargin, shape.getHeight() + 2 * intMargin);
+	}
+
 }
